When the animation save data lacks key frames, frame step or film duration, or a transformation key contains a non-numeric figure id, SVG export fails with a bare NullPointerException or NumberFormatException. The error should name the missing entry or the bad id, its key and its key frame.

Right now writeHeader reads key_keyFrames, key_frameStep and key_filmDuration from dataToSave and casts them straight away. Unboxing a missing frame step or duration throws a NullPointerException. A missing key frame list gets through the cast and then fails inside initTransformSet, which iterates keyFrames without a check. Neither failure names the entry that is absent. In the same way, initTransformSet calls Long.parseLong on every non-empty comma-separated piece of each transformation key. A piece like "x" in the key "7,x" produces only NumberFormatException: For input string: "x". That says nothing about which key or key frame holds it.

I want to fix both at the point where they first happen. For the header, I read the three entries into locals. If any is null, I throw an IllegalStateException that names the first missing key in the order key_keyFrames, key_frameStep, key_filmDuration, and only then cast. For ids, I wrap the parseLong in initTransformSet. On NumberFormatException I rethrow as IllegalArgumentException, with the original as cause, naming the offending piece, the whole key and the key frame time in milliseconds. I leave writeSVGAnimation's own parseLong alone. initTransformSet runs from writeHeader over exactly the same keys with the same splitting, so a bad id always surfaces there first, before any end tag is written. Adding a second wrapper would duplicate code that can never trigger.

The validation stays after super.writeHeader(), matching the current order, so the base header output is unchanged. Empty pieces are still skipped, and key_skip_animation stays optional. I update the comments that describe the unboxing NullPointerException. A test should pin down three things: a map without key_frameStep gives an IllegalStateException whose message contains "key_frameStep", a key frame at 1000 ms with key "7,x" gives a message mentioning 'x', '7,x' and 1000, and valid data still writes exactly as before.

Example: with key_filmDuration absent, today the result is a message-less unboxing NullPointerException. Afterwards it is "Cannot write SVG animation: missing key_filmDuration in data to save". With key "7,x" at time 1000, today the message is For input string: "x". Afterwards it is "Key frame at 1000 ms has invalid figure id 'x' in transformation key '7,x'".

@@ -62,11 +62,17 @@
     @Override
     protected void writeHeader() {
         super.writeHeader();
-        keyFrames = (List<KeyFrame>)dataToSave.get("key_keyFrames");
-        // Unboxing means key_frameStep and key_filmDuration must be present, or a
-        // NullPointerException is thrown here.
-        frameStep = (Integer)dataToSave.get("key_frameStep");
-        filmDur = (Integer)dataToSave.get("key_filmDuration");
+        Object keyFramesData = dataToSave.get("key_keyFrames");
+        Object frameStepData = dataToSave.get("key_frameStep");
+        Object filmDurData = dataToSave.get("key_filmDuration");
+        // All three entries are required; report the first missing one by name.
+        if ( keyFramesData == null || frameStepData == null || filmDurData == null )
+            throw new IllegalStateException("Cannot write SVG animation: missing "
+                    + (keyFramesData == null ? "key_keyFrames" : frameStepData == null ? "key_frameStep" : "key_filmDuration")
+                    + " in data to save");
+        keyFrames = (List<KeyFrame>)keyFramesData;
+        frameStep = (Integer)frameStepData;
+        filmDur = (Integer)filmDurData;
         skipAnimation = false;
 
         if ( dataToSave.containsKey("key_skip_animation") )
@@ -238,7 +244,13 @@
                 String[] idsArray = s.split("\\,");
                 for (String tst : idsArray) {
                     if ( tst.length() > 0 ) {
-                        Long id = Long.parseLong(tst);
+                        Long id;
+                        try {
+                            id = Long.parseLong(tst);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Key frame at " + kf.getTime() + " ms has invalid figure id '"
+                                    + tst + "' in transformation key '" + s + "'", e);
+                        }
                         if ( !transformedFigures.contains(id ) )
                             transformedFigures.add(id);
                     }
